When a typed read on a vertex array fails, the error often blames the wrong attribute. Asking for normals in a layout that does not hold them complains about 'Position2', and three-component texture coordinates and opacity both complain about 'Position3'. The tangent reads do not say which variant was requested. Each failed read should name the attribute and variant actually asked for, and say whether the layout lacks it or stores it with a different component count. Every typed vector accessor should follow one shared rule. Successful reads and writes, setters returning false on a mismatch, and the exception type must stay the same.

The typed accessors all follow the same pattern. A setter compares the stored format of its attribute with the one it handles, writes and returns true on a match, and returns false otherwise. A getter makes the opposite comparison and throws a plain Exception on a mismatch. This pattern is written out in full for position, normal, texture coordinates and tangent, in a two-component and a three-component form each, which makes sixteen hand-copied bodies.

The copying shows in the messages. Both getNormal2 and getNormal3 throw with "This buffer not support attribute 'Position2'". getTextureCoord3 reports 'Position3', and so does getOpacity, which has nothing to do with positions. getTangent2 and getTangent3 both say 'Tangent', and getTextureCoord2 says 'TextureCoord', so none of those three reveals which variant was called. Only the two position getters and getColor name what was actually requested.

This is more than cosmetic. Take a layout whose position is VECTOR_2D and whose normal is VECTOR_3D, and call getNormal2(0). The check on attributes.normal correctly fails, but the text says the buffer does not support 'Position2', which it plainly does. Whoever reads that starts looking at positions, finds them in order, and has been sent away from the real mistake, which is asking for a flat normal where a three-component one is stored.

Even a correct name leaves out half the answer. Two different situations fail the same comparison: the attribute is null because the layout does not have it, or it is present in the other format. The remedy differs, since one calls for a different layout and the other for the sibling getter. The getter holds the stored format at the moment it throws, so it costs nothing to pass that on.

The smallest fix would be to correct the wrong string literals where they stand. I don't favour it, because it keeps the arrangement that produced them: a name, a format and an offset repeated by hand in each body, with the numeric suffix typed separately. Adding the stored format to every message in that style would also mean repeating the same null-or-mismatch wording in every getter.

Instead I put the format rule into four private helpers, writeVector2, writeVector3, readVector2 and readVector3, and let each public accessor be a single call that passes its attribute's format and offset. The read helpers take the bare attribute name and append the 2 or the 3 themselves, so the suffix follows from which helper is used and cannot drift from the return type. The public signatures keep their explicit return types, so they remain the same overrides.

The text itself comes from one function, unsupportedAttribute, which takes the requested name and an optional stored format. It keeps the existing opening, "This buffer not support attribute", and follows it with either "the attribute is absent" or the number of components stored. I leave the grammar of the opening alone, because anyone searching for that phrase should still find it.

With the same example layout, getNormal2(0) now gives "This buffer not support attribute 'Normal2': the attribute is stored with 3 components". If the layout has no texture coordinates, getTextureCoord3(0) reads 'Position3' today and afterwards reads "This buffer not support attribute 'TextureCoord3': the attribute is absent". The first tells the caller to use getNormal3, the second that the layout never had the data.

I keep setVector2, setVector3 and the matching raw getters as the layer that only does index arithmetic, and put the checked helpers on top. Colour is the reason not to fold the check into them: its storage is described by a ColorFormat rather than a VectorFormat, and its writes go through the raw three-float setter. Forcing a vector format onto it just to satisfy a check would be misleading.

Order of evaluation matters for absent attributes. Their offset is Int.MAX_VALUE, and adding that to vertexId * vertexSize could overflow. The public accessors now pass that offset as an argument before the format is examined, but the helpers compare the format first and return or throw before calling the raw functions. So the sentinel is handed over and never used for arithmetic, which the helper comment records as a requirement.

Opacity and colour have no second variant, so they can only fail by being absent. They call unsupportedAttribute with just the name, and the stored format defaults to null. getOpacity then stops claiming to be about 'Position3', and getColor keeps its correct name and gains the same explanation as the others. Their storage, including the reversed BGR read, is not involved.

The visible difference is the message of a failed read, including the position getters, whose text gains the explanation after the name. The type thrown is still Exception, so existing catch blocks behave as before. Setters still write nothing and return false on a mismatch. That matters because the array builder calls setPosition2 and setPosition3 and their siblings on its vertices, and probably relies on a mismatch being quiet. Code that compares whole message strings would notice; I know of none, but it is worth a quick search.

Cost is not a concern. A successful access makes one extra private call, and the attribute name passed to the read helpers is a constant. The suffixed name and the final message are built only inside the branch that throws, so reading every vertex of a large mesh allocates no more strings than it does now.

Tests should pin the messages per getter, since that is where copying went wrong. For each vector attribute I want one layout with the opposite format and one without the attribute, checking both the name with its suffix and the explanation after it, plus absent opacity and colour. The existing assertions, such as getNormal3(1) yielding Vector3f(6f, 7f, 8f), already guard against a format being paired with the wrong offset on reads. A mismatched setter should be shown to return false and leave data unchanged.

@@ -3,7 +3,8 @@
  * floats with attributes in the fixed order listed above. The init blocks first check the array
  * length, then compute where each attribute starts inside a vertex. Absent attributes get
  * Int.MAX_VALUE as their start. Typed setters write only when the stored format matches and return
- * false otherwise, while getters throw on a mismatch. The companion's from scans a vertex list to
+ * false otherwise, while getters throw on a mismatch, naming the attribute that was asked for and
+ * what the layout holds instead. The companion's from scans a vertex list to
  * decide the layout, allocates a matching array, then writes each vertex into it.
  */
 package ru.fenrador.renderer.vector.vertex
@@ -131,133 +132,132 @@
 	}
 
 	/**
+	 * Checked write shared by the two-component setters. format and localOffset must belong to the
+	 * same attribute. An absent attribute has Int.MAX_VALUE as its offset, so the format has to be
+	 * checked before the offset takes part in any arithmetic.
+	 */
+	private fun writeVector2(
+		vertexId: Int,
+		format: VectorFormat?,
+		localOffset: Int,
+		x: Float,
+		y: Float
+	): Boolean {
+		if (format != VectorFormat.VECTOR_2D) {
+			return false
+		}
+		setVector2(vertexId, localOffset, x, y)
+		return true
+	}
+
+	/**
+	 * Three-component counterpart of writeVector2.
+	 */
+	private fun writeVector3(
+		vertexId: Int,
+		format: VectorFormat?,
+		localOffset: Int,
+		x: Float,
+		y: Float,
+		z: Float
+	): Boolean {
+		if (format != VectorFormat.VECTOR_3D) {
+			return false
+		}
+		setVector3(vertexId, localOffset, x, y, z)
+		return true
+	}
+
+	/**
+	 * Checked read shared by the two-component getters. attribute is the bare name, for example
+	 * Normal; the component suffix is added here so that it always matches the returned type.
+	 */
+	private fun readVector2(vertexId: Int, attribute: String, format: VectorFormat?, localOffset: Int): Vector2f {
+		if (format != VectorFormat.VECTOR_2D) {
+			throw unsupportedAttribute("${attribute}2", format)
+		}
+		return getVector2(vertexId, localOffset)
+	}
+
+	/**
+	 * Three-component counterpart of readVector2.
+	 */
+	private fun readVector3(vertexId: Int, attribute: String, format: VectorFormat?, localOffset: Int): Vector3f {
+		if (format != VectorFormat.VECTOR_3D) {
+			throw unsupportedAttribute("${attribute}3", format)
+		}
+		return getVector3(vertexId, localOffset)
+	}
+
+	/**
+	 * Describes a failed read. A null storedFormat means the layout does not have the attribute at
+	 * all; otherwise it is present, but with another number of components than requested.
+	 */
+	private fun unsupportedAttribute(requested: String, storedFormat: VectorFormat? = null): Exception {
+		val reason = if (storedFormat == null) {
+			"the attribute is absent"
+		} else {
+			"the attribute is stored with ${storedFormat.components} components"
+		}
+		return Exception("This buffer not support attribute '$requested': $reason")
+	}
+
+	/**
 	 * A format mismatch writes nothing and returns false instead of throwing, so callers can try
 	 * the 2D and 3D variants in turn.
 	 */
-	override fun setPosition2(vertexId: Int, x: Float, y: Float): Boolean {
-		if (attributes.position == VectorFormat.VECTOR_2D) {
-			setVector2(vertexId, positionOffset, x, y)
-			return true
-		}
-		return false
-	}
-
-	/**
-	 * Unlike the setter, reading an attribute in the wrong format or one that is absent throws.
-	 */
-	override fun getPosition2(vertexId: Int): Vector2f {
-		if (attributes.position != VectorFormat.VECTOR_2D) {
-			throw Exception("This buffer not support attribute 'Position2'")
-		}
-		return getVector2(vertexId, positionOffset)
-	}
-
-	override fun setPosition3(vertexId: Int, x: Float, y: Float, z: Float): Boolean {
-		if (attributes.position == VectorFormat.VECTOR_3D) {
-			setVector3(vertexId, positionOffset, x, y, z)
-			return true
-		}
-		return false
-	}
-
-
-	override fun getPosition3(vertexId: Int): Vector3f {
-		if (attributes.position != VectorFormat.VECTOR_3D) {
-			throw Exception("This buffer not support attribute 'Position3'")
-		}
-		return getVector3(vertexId, positionOffset)
-	}
-
-	override fun setNormal2(vertexId: Int, x: Float, y: Float): Boolean {
-		if (attributes.normal == VectorFormat.VECTOR_2D) {
-			setVector2(vertexId, normalOffset, x, y)
-			return true
-		}
-		return false
-	}
-
-	override fun getNormal2(vertexId: Int): Vector2f {
-		if (attributes.normal != VectorFormat.VECTOR_2D) {
-			throw Exception("This buffer not support attribute 'Position2'")
-		}
-		return getVector2(vertexId, normalOffset)
-	}
-
-
-	override fun setNormal3(vertexId: Int, x: Float, y: Float, z: Float): Boolean {
-		if (attributes.normal == VectorFormat.VECTOR_3D) {
-			setVector3(vertexId, normalOffset, x, y, z)
-			return true
-		}
-		return false
-	}
-
-	override fun getNormal3(vertexId: Int): Vector3f {
-		if (attributes.normal != VectorFormat.VECTOR_3D) {
-			throw Exception("This buffer not support attribute 'Position2'")
-		}
-		return getVector3(vertexId, normalOffset)
-	}
-
-	override fun setTextureCoord2(vertexId: Int, u: Float, v: Float): Boolean {
-		if (attributes.textureCoord == VectorFormat.VECTOR_2D) {
-			setVector2(vertexId, textureCoordOffset, u, v)
-			return true
-		}
-		return false
-	}
-
-	override fun getTextureCoord2(vertexId: Int): Vector2f {
-		if (attributes.textureCoord != VectorFormat.VECTOR_2D) {
-			throw Exception("This buffer not support attribute 'TextureCoord'")
-		}
-		return getVector2(vertexId, textureCoordOffset)
-	}
-
-	override fun setTextureCoord3(vertexId: Int, u: Float, v: Float, w: Float): Boolean {
-		if (attributes.textureCoord == VectorFormat.VECTOR_3D) {
-			setVector3(vertexId, textureCoordOffset, u, v, w)
-			return true
-		}
-		return false
-	}
-
-	override fun getTextureCoord3(vertexId: Int): Vector3f {
-		if (attributes.textureCoord != VectorFormat.VECTOR_3D) {
-			throw Exception("This buffer not support attribute 'Position3'")
-		}
-		return getVector3(vertexId, textureCoordOffset)
-	}
-
-	override fun setTangent2(vertexId: Int, x: Float, y: Float): Boolean {
-		if (attributes.tangent == VectorFormat.VECTOR_2D) {
-			setVector2(vertexId, tangentOffset, x, y)
-			return true
-		}
-		return false
-	}
-
-	override fun getTangent2(vertexId: Int): Vector2f {
-		if (attributes.tangent != VectorFormat.VECTOR_2D) {
-			throw Exception("This buffer not support attribute 'Tangent'")
-		}
-		return getVector2(vertexId, tangentOffset)
-	}
-
-	override fun setTangent3(vertexId: Int, x: Float, y: Float, z: Float): Boolean {
-		if (attributes.tangent == VectorFormat.VECTOR_3D) {
-			setVector3(vertexId, tangentOffset, x, y, z)
-			return true
-		}
-		return false
-	}
-
-	override fun getTangent3(vertexId: Int): Vector3f {
-		if (attributes.tangent != VectorFormat.VECTOR_3D) {
-			throw Exception("This buffer not support attribute 'Tangent'")
-		}
-		return getVector3(vertexId, tangentOffset)
-	}
+	override fun setPosition2(vertexId: Int, x: Float, y: Float): Boolean =
+		writeVector2(vertexId, attributes.position, positionOffset, x, y)
+
+	/**
+	 * Unlike the setter, reading an attribute in the wrong format or one that is absent throws, and
+	 * the message tells which of the two it was.
+	 */
+	override fun getPosition2(vertexId: Int): Vector2f =
+		readVector2(vertexId, "Position", attributes.position, positionOffset)
+
+	override fun setPosition3(vertexId: Int, x: Float, y: Float, z: Float): Boolean =
+		writeVector3(vertexId, attributes.position, positionOffset, x, y, z)
+
+	override fun getPosition3(vertexId: Int): Vector3f =
+		readVector3(vertexId, "Position", attributes.position, positionOffset)
+
+	override fun setNormal2(vertexId: Int, x: Float, y: Float): Boolean =
+		writeVector2(vertexId, attributes.normal, normalOffset, x, y)
+
+	override fun getNormal2(vertexId: Int): Vector2f =
+		readVector2(vertexId, "Normal", attributes.normal, normalOffset)
+
+
+	override fun setNormal3(vertexId: Int, x: Float, y: Float, z: Float): Boolean =
+		writeVector3(vertexId, attributes.normal, normalOffset, x, y, z)
+
+	override fun getNormal3(vertexId: Int): Vector3f =
+		readVector3(vertexId, "Normal", attributes.normal, normalOffset)
+
+	override fun setTextureCoord2(vertexId: Int, u: Float, v: Float): Boolean =
+		writeVector2(vertexId, attributes.textureCoord, textureCoordOffset, u, v)
+
+	override fun getTextureCoord2(vertexId: Int): Vector2f =
+		readVector2(vertexId, "TextureCoord", attributes.textureCoord, textureCoordOffset)
+
+	override fun setTextureCoord3(vertexId: Int, u: Float, v: Float, w: Float): Boolean =
+		writeVector3(vertexId, attributes.textureCoord, textureCoordOffset, u, v, w)
+
+	override fun getTextureCoord3(vertexId: Int): Vector3f =
+		readVector3(vertexId, "TextureCoord", attributes.textureCoord, textureCoordOffset)
+
+	override fun setTangent2(vertexId: Int, x: Float, y: Float): Boolean =
+		writeVector2(vertexId, attributes.tangent, tangentOffset, x, y)
+
+	override fun getTangent2(vertexId: Int): Vector2f =
+		readVector2(vertexId, "Tangent", attributes.tangent, tangentOffset)
+
+	override fun setTangent3(vertexId: Int, x: Float, y: Float, z: Float): Boolean =
+		writeVector3(vertexId, attributes.tangent, tangentOffset, x, y, z)
+
+	override fun getTangent3(vertexId: Int): Vector3f =
+		readVector3(vertexId, "Tangent", attributes.tangent, tangentOffset)
 
 	/**
 	 * Opacity occupies one float at opacityOffset within the vertex.
@@ -273,7 +273,7 @@
 
 	override fun getOpacity(vertexId: Int): Float {
 		if (!attributes.hasOpacity) {
-			throw Exception("This buffer not support attribute 'Position3'")
+			throw unsupportedAttribute("Opacity")
 		}
 		val offset = vertexId * vertexSize + opacityOffset
 		return data[offset + 0]
@@ -298,7 +298,7 @@
 		val offset = vertexId * vertexSize + colorOffset
 
 		return when (attributes.color) {
-			null -> throw Exception("This buffer not support attribute 'Color'")
+			null -> throw unsupportedAttribute("Color")
 			ColorFormat.RGB -> RgbColor3f(data[offset + 0], data[offset + 1], data[offset + 2])
 			// Reading back in reverse order undoes the reversal done by setColor, so a BGR buffer
 			// still returns colors as red, green, blue.
